In the stock return price dialog, pressing OK with an empty field or with text that is not a number, such as "abc" or "12,5", closes the dialog and reports a price of 0.0. The receiver cannot tell that from a user who really typed 0, so a typing slip silently becomes a price filter of zero. OK should be unavailable as long as the field does not hold a number, including when the dialog first opens empty, and become available as soon as it does. A typed 0 must still be reported as 0.0.

The click handler for OK starts from a price of 0.0 and overwrites it only if Double.parseDouble accepts the text. When parsing throws, the empty catch block swallows the exception and the initial value goes to onPriceEntered as if it had been entered. The comment above the code states this outright, so the behaviour is known, but the result is still wrong: zero is a legitimate price, and here it also serves as the marker for unreadable input, with nothing to separate the two.

Two inputs show it. With "abc" in the field, parseDouble throws a NumberFormatException, price stays 0.0 and the callback receives 0.0. With "0", parsing succeeds and the callback receives 0.0 too. StockReturnFilterDialog implements the callback and opens this dialog through makeInstance, and its method takes a plain double, so it has no means of knowing which case it got. The information has to be kept on this side, before the callback is called.

Skipping the callback on a parse failure would be the smallest remedy, but a positive button set through the builder closes the dialog after its listener runs. The user would press OK, see the dialog vanish and have no idea that the price was dropped. Showing an error text would need a new string resource, and changing the callback to carry a failure would ripple into its implementer. Disabling OK until the text parses needs neither: the dialog stays open, the text stays where it is to be corrected, and the button itself shows that something is missing.

For that, the parsing has to be shared between the click handler and the code that sets the button state, so that they can never disagree about what counts as a price. I move it into a private method that returns a Double, with null meaning that the text is not a number. The EditText becomes a field because it is now read outside onCreateDialog, and a TextWatcher on it refreshes the button after every change. With the new lines, "abc" yields null and OK is disabled, while "0" yields 0.0, OK is enabled and the callback receives 0.0 exactly as before. "12.5" still arrives as 12.5.

The timing of the first refresh matters. An AlertDialog has no positive button to hand out until its content has been set up, which happens when it is shown, so asking for it inside onCreateDialog would return null. DialogFragment shows its dialog in onStart, so I override that method and refresh after the super call. This covers the empty field on first opening, and also a recreated dialog whose text has been restored, since the field is read again at that point.

Restoring text can also fire the watcher before the dialog is shown, so the refresh tolerates a missing dialog or button and simply does nothing; the call in onStart then sets the right state. In the click handler I keep a null check on the parsed price next to the existing check on mCallback. OK should not be clickable in that state, but unboxing a null would crash, and the check costs nothing. A null callback still means that OK reports nothing.

I leave the set of accepted texts as parseDouble defines it. "1e3" remains valid, and so does the literal text "NaN", odd as that is for a price. "12,5" is still not understood, but it now keeps OK disabled where it used to turn into zero. The one loss is that an empty field can no longer be confirmed as a quick way to say zero; anyone who relied on that types 0 and gets the same value. Whether the receiver gives zero a special meaning still has to be checked, but this route keeps it reachable.

A test should open the dialog and find OK disabled, type "abc" and find it still disabled with no callback made, then replace the text with "12.5", press OK and expect exactly one call with 12.5. A second case should type "0" and expect 0.0, since that is the value the old fallback blurred. Clearing the field after a valid number should disable OK again, and recreating the dialog with "12.5" in the field should leave it enabled.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
      * May stay null, in which case OK closes the dialog without reporting anything.
      */
     private PriceFilterDialogCallback mCallback;
+
+    private EditText mPriceEditText;
 
     /**
      * Create through this method. When recreated through the no-arg constructor, mCallback is
@@ -51,7 +55,18 @@
         // Inflated with a null parent because the AlertDialog, not a container, hosts the view.
         View dialogView = inflater.inflate(R.layout.dialog_stock_return_price_filter, null);
 
-        final EditText multiplierEditText = dialogView.findViewById(R.id.txt_price);
+        mPriceEditText = dialogView.findViewById(R.id.txt_price);
+        mPriceEditText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
 
         builder.setView(dialogView)
                 // Add ok button
@@ -59,23 +74,44 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Unparseable input, such as empty text or "abc", makes parseDouble throw,
-                        // so the price stays 0.0 and 0.0 is still passed to the callback.
-                        double price = 0.0d;
-                        try {
-                            price = Double.parseDouble(multiplierEditText.getText().toString());
-                        }
-                        catch (NumberFormatException ex) {
-
-                        }
-
-                        if (mCallback != null) {
+                        // OK is disabled while the text is not a number, so null is not expected.
+                        Double price = parsePrice();
+                        if (price != null && mCallback != null) {
                             mCallback.onPriceEntered(price);
                         }
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once super.onStart() has shown the dialog.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(parsePrice() != null);
+        }
+    }
+
+    /**
+     * Returns the entered price, or null while the text, such as "" or "abc", is not a number.
+     */
+    private Double parsePrice()
+    {
+        try {
+            return Double.parseDouble(mPriceEditText.getText().toString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
